Styled text loses its formatting in several of our text helpers. Capitalising words only takes and returns plain strings, and filling a format resource always gives plain text, so bold or coloured parts of a string resource vanish. Joining ignores the styling of the separator when all the elements are plain. A styled piece that occurs more than once in a join is styled only the first time.

Please make capitalising, filling formats from resources and joining able to keep styling throughout, including for repeated pieces. Existing calls with plain text must keep returning exactly what they return now.

The helpers here sit halfway between plain and styled text. joinSequences already looks for Spanned elements and builds a SpannedString for them, so the class plainly means to carry styling. The other two steps, filling a format and capitalising, can only produce a String, and whatever markup a resource has is gone by then.

For formatting the cause is the platform call. getFormattedString ends in context.getResources().getString(format, textParams), and that returns a String by definition. The arguments are held in a String array too, so a styled argument is flattened before it ever reaches the format. For capitalising it is the signature: it accepts a String and ends with new String(buffer), so a caller holding styled text has to call toString first and loses the spans there.

The join has a subtler gap. isSpanned starts as false and is switched on only by an element. With a bold separator and plain elements the code goes down the StringBuilder branch, and the bold is silently dropped. The separator matters as soon as there are two elements, so it should take part in the decision under exactly that condition. A single element never uses the separator, and such a list should go on yielding a plain String.

Letting the separator count is not enough on its own. A SpannableStringBuilder holds each span object at one position only, and when it takes in text whose span object it already contains, it leaves that span where it is. A separator is by nature the same object appended again and again. Joining plain a, b and c with a bold " | " by simple appends gives the right characters, but only the first separator, at 1 to 4, is bold, while the one at 5 to 8 is not. The same thing happens today when one styled element occurs twice in the list.

So I want one small private helper that puts a piece into a builder and then checks each CharacterStyle of that piece. If the span is not at the position the new piece requires, it belongs to an earlier use, and this use gets its own object from CharacterStyle.wrap, which the platform offers for applying one style in more than one place. In the example the first separator keeps its original span and the second gets a wrapper, so both ranges are bold.

I could wrap every span always and skip the check, but a wrapper is a different class from the span it wraps. Code that asks a text for its clickable or style spans by type would stop finding them. Wrapping only repeats keeps the first use of every span as the original object, so lists without repeats come out as they do now. Spans that are not a CharacterStyle, paragraph styles for instance, have no such wrapper and still apply only at their first use. I accept that limit and state it in the helper's comment.

For formatting, the platform has TextUtils.expandTemplate, which does keep spans, but it expects ^1 style markers. String resources use %s and %1$s, and changing the resources or keeping two copies of each would be worse than reading the usual markers here. I therefore add a styled counterpart, getFormattedText, which takes the same resource ids as getFormattedString but reads both the format and the arguments with getResText. That getter already feeds a SpannableStringBuilder in the floating view checker, so it is an established source of styled text.

The markers I support are %s, a positional form such as %1$s, and %% for a literal percent sign. Since every argument is text, that covers what such a format can sensibly contain. Widths and other conversions stay in the result as written, and the Javadoc says so. Unnumbered markers count separately from numbered ones, as java.util.Formatter does it, and a marker with no matching argument raises MissingFormatArgumentException, the exception the plain formatter uses for the same mistake.

The search runs over the original format and not over the builder being filled. That matters when an argument itself contains a percent sign: it goes in literally and is never read as a marker. The price is that positions drift, so I keep a running shift. Take "%1$s or %1$s" with the argument "on". The first marker covers 0 to 4 and becomes two characters, so the shift is minus 2, and the second marker at 8 to 12 is replaced at 6 to 10. The result is "on or on", and if "on" is bold, both occurrences are bold, thanks to the same helper.

Capitalising gets an overload that takes a CharSequence. It runs the String version on the characters and copies the spans across at the same offsets. That is sound because title-casing here replaces one char with one char, so the length never changes and line breaks never move. Working on the whole text also means that a word whose second half is bold is still one word. Capitalising each styled run by itself would wrongly raise a letter in the middle.

Suppose a format reads "Tap to %1$s" and its argument is "turn on capture" in bold. Today getFormattedString gives the plain String "Tap to turn on capture", and capitalising it gives "Tap To Turn On Capture" with no bold left. With the styled pair the characters are the same, and the bold covers 7 to 22 after formatting and still covers 7 to 22 after capitalising.

Compatibility rests on overload choice. The main page passes the String from getFormattedString straight into capitalizeWords; for a String argument the compiler prefers the more specific String version, so that call keeps both its result and its type. getFormattedString itself keeps its body, and only its comment gains a pointer to the styled method. The FAQ binding joins with the plain separator "\n\n", so the new separator condition is false for it. Only a styled answer occurring twice would look different there, and that is the intended gain.

Tests need the Android text classes, so they probably belong with instrumented or Robolectric tests. For the join I would pin down four cases: plain input returns a String, a bold separator between three plain elements is bold in both places, a single plain element with a bold separator still returns a String, and one bold element listed twice is bold twice.

For formatting, the tests should cover a bold argument, a bold marker in the format, a repeated position, %% becoming a single percent sign, an argument containing "%s" that stays as it is, and a missing argument that throws. For capitalising, a span starting inside a word should keep its offsets and raise no extra letter, a null text should return null, and a CharSequence without spans should return the same characters as the String version.

@@ -1,7 +1,8 @@
 /*
  * String helpers for word capitalisation, readable file sizes, resource lookups through the
  * context from the AppConfig service, and joining plain or styled sequences. capitalizeWords
- * relies on containsChar for its delimiter tests.
+ * relies on containsChar for its delimiter tests. Capitalising, formatting and joining can each
+ * keep the spans of styled text; the latter two insert their pieces through replaceStyled.
  */
 package app.util;
 
@@ -10,15 +11,23 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import service.ServiceLocator;
 import api.AppConfig;
 
 public class TextUtil {
+    // What getFormattedText fills in: %s, a positional form such as %1$s, and %% for a percent
+    // sign. Group 1 is the position, or null if there is none.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:(\\d+)\\$)?s)");
+
     public static String capitalizeWords(String text, char... delimiters) {
         // delimLen is -1 for null delimiters, meaning whitespace separates words, and 0 for an
         // empty array, which returns text unchanged.
@@ -43,6 +52,25 @@
         return new String(buffer);
     }
 
+    /**
+     * Capitalises like the String version and keeps the spans of styled text. Words are found
+     * across the whole text, so a change of style inside a word starts no new word. Text that is
+     * not Spanned gives a plain String.
+     */
+    public static CharSequence capitalizeWords(CharSequence text, char... delimiters) {
+        if (text == null) {
+            return null;
+        }
+        final String capitalized = capitalizeWords(text.toString(), delimiters);
+        if (!(text instanceof Spanned)) {
+            return capitalized;
+        }
+        // Title-casing swaps single chars, so every span keeps its offsets.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(capitalized);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, ssb, 0);
+        return new SpannedString(ssb);
+    }
+
     public static String formatFileSize(long fileSize) {
         if (fileSize <= 0) return "0";
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
@@ -67,7 +95,7 @@
 
     /**
      * Each param is a string resource id that is resolved first, then substituted into the format
-     * resource as a string argument.
+     * resource as a string argument. The result is plain text; getFormattedText keeps styling.
      */
     public static String getFormattedString(int format, int... params) {
         Context context = ServiceLocator.get(AppConfig.class).getContext();
@@ -78,6 +106,45 @@
         return context.getResources().getString(format, textParams);
     }
 
+    /**
+     * Styled counterpart of getFormattedString: the format and each param are read as styled text,
+     * and the styling of both is kept. The format may use %s, %1$s and %%; any other conversion
+     * stays in the result as it is written.
+     */
+    public static CharSequence getFormattedText(int format, int... params) {
+        CharSequence[] textParams = new CharSequence[params.length];
+        for (int i = 0; i < params.length; i++) {
+            textParams[i] = getResText(params[i]);
+        }
+        return fillPlaceholders(getResText(format), textParams);
+    }
+
+    private static CharSequence fillPlaceholders(CharSequence format, CharSequence[] args) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(format);
+        // The search runs over format, not ssb, so a percent sign inside an argument is never
+        // taken for a placeholder. shift maps positions in format to positions in ssb.
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        int shift = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            CharSequence value;
+            if ("%%".equals(matcher.group())) {
+                value = "%";
+            } else {
+                // Placeholders without a position are counted apart from those with one.
+                String position = matcher.group(1);
+                int index = position == null ? nextArg++ : Integer.parseInt(position) - 1;
+                if (index < 0 || index >= args.length) {
+                    throw new MissingFormatArgumentException(matcher.group());
+                }
+                value = args[index];
+            }
+            replaceStyled(ssb, matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - (matcher.end() - matcher.start());
+        }
+        return new SpannedString(ssb);
+    }
+
     public static String getStringArrayItem(int resId, int index) {
         // index must lie within the array, otherwise ArrayIndexOutOfBoundsException is thrown.
         return ServiceLocator.get(AppConfig.class).getContext().getResources().getStringArray(resId)[index];
@@ -121,10 +188,10 @@
      */
     public static CharSequence joinSequences(final CharSequence separator, final List<? extends CharSequence> sequences) {
         if (sequences == null || sequences.isEmpty()) return "";
-        // If any element is Spanned, the result is a SpannedString that keeps the styling;
-        // otherwise it is a plain String. The separator goes only between elements, so [a, b, c]
-        // with ", " gives "a, b, c".
-        boolean isSpanned = false;
+        // If any element, or a separator that gets used, is Spanned, the result is a SpannedString
+        // that keeps the styling; otherwise it is a plain String. The separator goes only between
+        // elements, so [a, b, c] with ", " gives "a, b, c".
+        boolean isSpanned = sequences.size() > 1 && separator instanceof Spanned;
         for (CharSequence s : sequences) {
             if (s instanceof Spanned) {
                 isSpanned = true;
@@ -135,9 +202,9 @@
         if (isSpanned) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             while (it.hasNext()) {
-                ssb.append(it.next());
+                replaceStyled(ssb, ssb.length(), ssb.length(), it.next());
                 if (it.hasNext()) {
-                    ssb.append(separator);
+                    replaceStyled(ssb, ssb.length(), ssb.length(), separator);
                 }
             }
             return new SpannedString(ssb);
@@ -152,4 +219,26 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Replaces start to end of ssb with text and keeps the character styles of text, even if the
+     * same text was put into ssb before. Other spans, such as paragraph styles, apply only at
+     * their first use.
+     */
+    private static void replaceStyled(SpannableStringBuilder ssb, int start, int end, CharSequence text) {
+        ssb.replace(start, end, text);
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int spanStart = start + spanned.getSpanStart(span);
+            // A builder holds each span object at one place only. If this one sits elsewhere, it
+            // belongs to an earlier use, and this use needs a wrapper of its own.
+            if (ssb.getSpanStart(span) != spanStart) {
+                ssb.setSpan(CharacterStyle.wrap(span), spanStart, start + spanned.getSpanEnd(span),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
